In the winner history list, every response that arrives closes all the rows the user has opened. Someone reading a round's scores loses them when the list refreshes, or when they scroll down and more history loads. Rows the user opened should stay open. After loading more, the open rows remain as they are. After a refresh, a round that is still in the list stays open even if newer rounds have pushed it down, and no round the user left closed should open in its place. A page that is left and rebuilt still starts with every row closed.

The expanded state lives in mMoreStateList, a map from position to a boolean. onQueryWinnerHistoryRsp calls mMoreStateList.clear() right after stopAutoLoadDataTask(), before it has looked at the payload. So any response of the right type collapses everything, whether it brings a new first page or rows that only go on the end. The comment there gives the reason: positions may now point at different data. That concern is sound, but it only holds for some responses, and the cost falls on a user in the middle of reading a score grid.

There are two cases to separate. When refresh is false, the handler goes straight to mDataList.addAll(list), so existing rows keep their indexes and the map is still correct. Clearing it there gains nothing. When refresh is true, mDataList.clear() runs first and the new page takes over from index 0. Only then can a position mean a different round, so only then does the map need work. I therefore drop the unconditional clear and put the work inside the refresh branch, just before the old rows are thrown away.

For the refresh case, simply leaving the map alone would be worse than today. Say the list holds rounds A, B and C, and the user has opened B, so the map is {1: true}. A refresh returns N, A, B because a new round has finished. Under the present lines the map is emptied and B, now at index 2, comes back closed. If I kept the map untouched, index 1 would still be true and A would open, which the user never asked for. With the new lines B is recognised in the new page and the map becomes {2: true}.

Recognising a round needs some notion of identity, and I see no identifier that I could rely on in these rows. What I do have is the row itself, a map of strings. One entry cannot take part in the comparison: "time". filterList keeps rows whose "time" is at least 30, which fits an age in seconds rather than a timestamp, so it most likely grows between two responses for the same round. If B arrives with "time" at "45" and later at "85", comparing whole maps would fail every time. rowIdentity leaves out that one key and compares everything else.

I considered listing the compared fields by name instead, that is, the winner, the positions and the scores. That would ignore any unknown field that changes between responses, but it would also ignore a field that tells two rounds apart, if the server sends one. Excluding only the key known to move is shorter and stricter. Its failure is mild too: if something else in the row does change, such as an avatar address, the row is not matched and comes back closed, exactly as it does now. Whether other fields vary still has to be checked against real responses.

Two rounds with the same content are unlikely but possible. If I collected the open rows into a set, one open row could open both of its twins. carryOverExpandedRows keeps a mutable list and calls remove, which takes out a single match, so each open row opens at most one new row. With twins the first one in the new page wins, which may be the wrong one of the two, but they show the same content apart from their age, and the number of open rows never grows.

The order inside the refresh branch matters. The helper reads the old mDataList together with the old map, so it has to run before mDataList.clear(). It then empties the map and fills it with indexes into list, which is right because addAll on an empty mDataList puts those rows at the same indexes. I pass the filtered list and not the raw one from the event, since the indexes must be those of the rows on display. An open row that is missing from the new page is forgotten, and if a later load brings it back it appears closed.

Removing the blanket clear exposes one more place. onDestroyView empties mDataList but leaves the map alone, and today that is harmless because the next response wipes it. After my change, the first load into a rebuilt view is probably not a refresh, so it would be treated as an append, and old positions would open unrelated rows. Clearing mMoreStateList beside mDataList closes that hole and keeps the rebuilt page fully collapsed, as it is now.

Nothing public changes shape. mMoreStateList keeps its name and type and is still keyed by position, so whatever reads it when binding a row should work as before. WinnerHistoryComponent creates the page through newInstance and a test reads getDisposable(), and neither is affected. The comment on the map should say who keeps it in step with the data, because that responsibility is now split between the refresh branch and onDestroyView.

A test should pin down the refresh that shifts B from index 1 to index 2 with a different "time", expecting only {2: true}. Others should cover an append that leaves {1: true} alone, a refresh whose page no longer holds the open round, expecting an empty map, and two identical rows of which only one was open. One more should destroy the view with a row open and check that the map is empty afterwards.

@@ -99,6 +99,8 @@
     var disposable: Disposable? = null
 
     // key 为 position，value 为 mIsMore
+    // Positions refer to mDataList. Appending rows leaves them valid; a refresh moves them through
+    // carryOverExpandedRows, and onDestroyView drops them together with the data.
     val mMoreStateList = mutableMapOf<Int, Boolean>()
 
 
@@ -341,9 +343,6 @@
             return
         }
         stopAutoLoadDataTask();
-        // Every response resets all rows to collapsed, because positions may now point at
-        // different data.
-        mMoreStateList.clear()
 
         val list = filterList(eventArgs.list)
         // End of data is judged from the raw list size, before filtering. For example, a page of
@@ -377,6 +376,9 @@
             MLog.info(TAG, "start :$mStart")
             if (refresh) {
                 MLog.debug(TAG, "clear data")
+                // Must run while mDataList still holds the old rows, because the expanded
+                // positions refer to them.
+                carryOverExpandedRows(list)
                 mDataList.clear()
             }
             mDataList.addAll(list)
@@ -416,6 +418,33 @@
      */
     private fun filterList(list: List<Map<String, String>>): List<Map<String, String>> {
         return list.filter { StringUtils.safeParseInt(it["time"]) >= 30 }
+    }
+
+    /**
+     * Moves the expanded state from the rows in mDataList to the same rows in newRows, which are
+     * about to replace them. For example, if row 1 is expanded and one new round arrives on top,
+     * row 2 is expanded afterwards. Expanded rows that are missing from newRows are forgotten.
+     */
+    private fun carryOverExpandedRows(newRows: List<Map<String, String>>) {
+        val expandedRows = mDataList
+                .filterIndexed { index, _ -> mMoreStateList[index] == true }
+                .map { rowIdentity(it) }
+                .toMutableList()
+        mMoreStateList.clear()
+        newRows.forEachIndexed { index, row ->
+            // remove takes out a single match, so one expanded row never expands two equal rows.
+            if (expandedRows.remove(rowIdentity(row))) {
+                mMoreStateList[index] = true
+            }
+        }
+    }
+
+    /**
+     * The part of a row that stays the same between two responses. "time" is the age of the round
+     * and grows with every query, so it is left out.
+     */
+    private fun rowIdentity(row: Map<String, String>): Map<String, String> {
+        return row.filterKeys { it != "time" }
     }
 
     private fun showEmptyView() {
@@ -446,6 +475,9 @@
         mIsVisibleToUser = false
         mIsNoMoare = false
         mDataList?.clear()
+        // The first load of a recreated view appends to the empty list and keeps the expanded
+        // positions, so old ones must not survive until then.
+        mMoreStateList.clear()
     }
 
 
